A probe-question lookup is only useful for a real message, but the interface sends whatever msgId it gets. An empty or whitespace-only msgId still goes out as msgId with a blank value, and a null one drops the key. Either way a round trip is spent on a request that cannot match a message. Callers need a way to have a blank msgId rejected before any request is made.

Today getProbeQuestion is a plain Retrofit GET with two @Query parameters. Retrofit leaves out a query key whose value is null and sends any other string as it is. A call with msgId "" becomes a request with msgId= and nothing after it, and "   " goes out as encoded spaces. The javadoc talks only about the null case, so it reads as if missing ids were taken care of. In fact nothing in the interface stops a blank id from reaching the server. A lookup keyed by a message id cannot return anything sensible for a blank id, so the request is wasted and the caller gets whatever the server does with a malformed query.

I can't put the check inside the annotated method, because Retrofit builds that request from the annotations alone. Changing what getProbeQuestion sends would also change a shared path that mirrors AssistantApi's method of the same name, and other code probably relies on that match. So I leave getProbeQuestion untouched and add a default method beside it, getProbeQuestionForMessage. Retrofit runs default interface methods directly instead of turning them into HTTP calls, so this method can check msgId and then hand off to getProbeQuestion. I return Observable.error with an IllegalArgumentException rather than throwing. Throwing would break callers who chain the Observable and expect failures to reach onError. The Observable type is already imported, so no new import is needed.

The check treats null, "" and strings that become empty after trim as blank. A non-blank msgId is passed on exactly as given, not trimmed. Trimming would quietly change an id, and the point here is to reject ids that are plainly invalid, not to rewrite ones that might be valid. passport is passed through without checks, as getProbeQuestion does today. I also fix the comments so they say what happens. The getProbeQuestion javadoc should say that an empty string is still sent as an empty value. The file header should mention the guarded variant, because its claim that getProbeQuestion "repeats AssistantApi's method" stays true but does not cover the new method.

Examples: getProbeQuestion(p, "") sends msgId= and still does after the change. getProbeQuestionForMessage(p, "") makes no request and the Observable fails with "msgId must not be blank". getProbeQuestionForMessage(p, " 42 ") reaches the server as msgId " 42 ", the same as the plain method would send. getProbeQuestionForMessage(p, null) fails instead of dropping the key.

A test with a mocked getProbeQuestion should show that null, "" and "\t " never call it and each produce an IllegalArgumentException through onError. It should also show that a normal id such as "m1" is passed on unchanged with the same passport. Existing callers of getProbeQuestion and streamChat see no difference.

@@ -2,7 +2,8 @@
  * Wraps the chat request and a probe-question lookup. streamChat posts to the same path as
  * AssistantApi.chatByStream with the same first fifteen fields, then seven more boxed options. Its
  * Call yields the raw ResponseBody, which the caller parses and closes itself. getProbeQuestion
- * repeats AssistantApi's method of the same name, path and result type.
+ * repeats AssistantApi's method of the same name, path and result type; getProbeQuestionForMessage
+ * wraps it and rejects a blank msgId before any request is made.
  */
 package com.lorlanex.android.studycenter.assistant.repo;
 
@@ -73,9 +74,26 @@
     /**
      * Identical path, query keys and result type to AssistantApi.getProbeQuestion, so either
      * interface serves a msgId lookup. A null msgId omits the key rather than sending an empty
-     * value.
+     * value, while an empty or whitespace-only string is still sent as it is. Use
+     * getProbeQuestionForMessage to have such values rejected instead.
      */
     @GET("/al/assistant/probeQuestion")
     Observable<ProbeQuestionRes> getProbeQuestion(@Query("passport") String passport,
                                                   @Query("msgId") String msgId);
+
+    /**
+     * Same lookup as getProbeQuestion, but only for a real message. A msgId that is null, empty or
+     * only whitespace cannot match any message, so no request is sent and the returned Observable
+     * fails with an IllegalArgumentException. Any other msgId is passed through unchanged.
+     *
+     * @param passport 用户凭证
+     * @param msgId 消息ID
+     * @return Observable<ProbeQuestionRes> 追问问题结果
+     */
+    default Observable<ProbeQuestionRes> getProbeQuestionForMessage(String passport, String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("msgId must not be blank"));
+        }
+        return getProbeQuestion(passport, msgId);
+    }
 }
